The codec measures how far a range has moved from where it was constructed, but always in steps of four. That suits data laid out in four-unit cells. It gives coarse or misleading span and offset values when a caller works in finer or coarser cells. Callers should be able to choose the step, as a power of two, either when they construct an instance or afterwards for later range updates. Out-of-range choices should be rejected. Anyone who does not choose should get exactly the same numbers as today.

Today, `span` and `offset` are both computed by shifting a difference right by `TextCodec.constants[1]`. The static initializer sets that to `"  ".length()`, which is 2. The second constructor computes `span` as `top - start >> TextCodec.constants[1]`. `setRange` computes `span` from `top - this.origin` and `offset` from `bottom - this.total` with the same shift. So every movement is reported in whole steps of four, and nothing on the instance can change that. The step is baked into one shared static slot. It is not a property of the codec holding the range.

The need follows from that. A codec whose ranges move in units of two, eight or sixteen has to post-process `span` and `offset` itself. When the real unit is smaller than four, precision is already lost and cannot be recovered. For example, a shift of 6 in a unit-two layout reads as a span of 1. The measure belongs with the instance, so I want a per-instance step exponent.

I will keep the step as a power-of-two exponent rather than an arbitrary divisor. The existing arithmetic is a right shift, and keeping the shift keeps its rounding as it is. An arithmetic shift floors toward negative infinity, so a range that moved back by 5 from origin gives -2 with the default, not -1. Switching to division would silently change that for negative movements, which callers may depend on. I will also keep reading the default from `TextCodec.constants[1]` rather than writing a literal 2. That way the default stays tied to the same constant the rest of the class uses.

The exponent lives in a private field `stepShift`. It is reached through `getStepShift`, `getStepSize` and `setStepShift`. The existing fields are public, but this one needs validation. A public field would let a caller store 40, which Java silently masks to 8, or a negative value, which masks to something unrelated. The setter accepts 0 to 30 and throws `IllegalArgumentException` otherwise, so `getStepSize`, being `1 << stepShift`, stays a positive int. Nothing in the class throws explicitly today, but an argument outside a documented range is the plain case for that standard exception.

Both existing constructors set `stepShift` from `TextCodec.constants[1]`. The first constructor does not compute `span` or `offset` at all, so it only needs the field initialised for later `setRange` calls. The second constructor switches its `span` shift to `this.stepShift`, which holds the same value. Its `offset = TextCodec.constants[2]` assignment is not a step measure, so it stays untouched. In `setRange` both shifts use `this.stepShift`. The `marker` assignment keeps reading `TextCodec.constants[1]`, because the marker is not a step measure either.

To choose the step at construction, I add a seven-argument constructor that delegates to the six-argument one. It then validates the step through `setStepShift` and recomputes `span = top - start >> this.stepShift`. The recomputation is necessary because the six-argument constructor stores `top` as `origin` and never keeps `start`. Only the constructor itself still has `start` in hand. For the same reason, `setStepShift` does not remeasure values already computed. After construction there is no stored `start` to measure `span` against, and the constructor's `offset` of 5 is not a measurement at all. I document that the setter affects later `setRange` calls only.

Here are two examples. Under the second constructor with `start` 2 and `top` 10, `span` is 8 >> 2 = 2 today, and still 2 with the default. The new constructor with step exponent 1 gives 8 >> 1 = 4. Now take `setRange(26, 20)` on an instance whose `origin` is 10 and `total` is 12. Today `span` is 16 >> 2 = 4 and `offset` is 8 >> 2 = 2, and the default keeps both. After `setStepShift(3)` the same call gives `span` 2 and `offset` 1.

Several comments become false or incomplete, so they have to be corrected. The class header says movement is measured in steps of four and that "both constructors" read the constants array. It will say the step is four unless the caller picks another, and that the constructors, now three, read the array. The comment in the second constructor says span is `(top - start) >> 2`. It will name the step exponent and note that the worked figure assumes the default. The `setRange` comment gets the same qualification. The `clearConstants` doc stays accurate. Every constructor still reads the array first, directly or through delegation, and `setRange` still reads `constants[1]` for `marker`, so it still throws `NullPointerException` after clearing.

Existing callers need nothing new. The five public signatures that existed keep their parameters, field names are unchanged, and the default reproduces today's values exactly. The only visible additions are the seven-argument constructor and the three accessor methods. The new field is private and defaults to the previous shift, so any code that reads `span` or `offset` sees the same numbers unless it opts in.

A test should check that the default gives today's results for both constructors and `setRange`, using the figures above. It should also cover a negative movement, such as `top` 5 against `origin` 10 giving -2, to confirm that flooring is preserved. It should check that a custom exponent passed to the new constructor affects `span` and that `setStepShift` affects a later `setRange`. Finally, it should check that -1 and 31 are rejected with `IllegalArgumentException`, and that a rejected call in the constructor produces no instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a character code, a looked-up table entry and a start/end range, and measures how far a
- * new range has moved from the construction range in steps of four. Both constructors and setRange
- * read the static constants array, which the static initializer fills.
+ * new range has moved from the construction range in power-of-two steps, four unless the caller
+ * picks another step. The constructors and setRange read the static constants array, which the
+ * static initializer fills.
  */
 package h;
 
@@ -15,6 +16,11 @@
     public int origin;
 
     public int offset;
+
+    /**
+     * Exponent of the power-of-two step that span and offset are measured in; 2 gives steps of four.
+     */
+    private int stepShift;
 
     public int span;
     public int total;
@@ -36,6 +42,7 @@
         this.end = end;
         this.total = end;
         this.marker = (byte) TextCodec.constants[3];
+        this.stepShift = TextCodec.constants[1];
     }
 
     public TextCodec(final short char1, final short char2, final int start, final int end, final int top, final int bottom) {
@@ -45,11 +52,30 @@
         this.total = end;
         this.start = top;
         this.end = bottom;
-        // Subtraction binds before the shift, so span is (top - start) >> 2; top 10 and start 2
-        // give 2.
-        this.span = top - start >> TextCodec.constants[1];
+        this.stepShift = TextCodec.constants[1];
+        // Subtraction binds before the shift, so span is (top - start) >> stepShift; with the
+        // default step of four, top 10 and start 2 give 2.
+        this.span = top - start >> this.stepShift;
         // constants[2] is 5, and marker keeps its default 0 in this constructor.
         this.offset = TextCodec.constants[2];
+    }
+
+    /**
+     * Like the six-argument constructor, but measures span, and later setRange results, in steps of
+     * 1 << stepShift instead of four.
+     */
+    public TextCodec(final short char1, final short char2, final int start, final int end, final int top, final int bottom, final int stepShift) {
+        this(char1, char2, start, end, top, bottom);
+        this.setStepShift(stepShift);
+        this.span = top - start >> this.stepShift;
+    }
+
+    public int getStepShift() {
+        return this.stepShift;
+    }
+
+    public int getStepSize() {
+        return 1 << this.stepShift;
     }
 
     public static void initStatics() {
@@ -60,10 +86,22 @@
         this.start = top;
         this.end = bottom;
 
-        this.span = top - this.origin >> TextCodec.constants[1];
-        // Same step measure against the construction end; bottom 20 and total 12 give 2.
-        this.offset = bottom - this.total >> TextCodec.constants[1];
+        this.span = top - this.origin >> this.stepShift;
+        // Same step measure against the construction end; with the default step of four, bottom 20
+        // and total 12 give 2.
+        this.offset = bottom - this.total >> this.stepShift;
         this.marker = (byte) TextCodec.constants[1];
+    }
+
+    /**
+     * Chooses the step that later setRange calls measure span and offset in, as a power-of-two
+     * exponent from 0 to 30. Values already measured are left as they are.
+     */
+    public void setStepShift(final int stepShift) {
+        if (stepShift < 0 || stepShift > 30) {
+            throw new IllegalArgumentException("step shift out of range: " + stepShift);
+        }
+        this.stepShift = stepShift;
     }
 
     static {
